Closing the maintenance screen is fragile when something goes wrong. In finish, a single failure such as a dialog that cannot be dismissed skips every later cleanup step. The listener then stays registered and the shared tracker keeps pointing at a finished screen. On the close button, if the close action cannot be queued, the tap silently does nothing. Failures are printed as bare stack traces that do not say which step failed. Each cleanup step should be attempted regardless of the others, a tap on close should always close the screen, and failures should be logged with a clear message naming the step.

Today finish calls super.finish and then runs four cleanup steps inside one try block. It dismisses the dialogs for the context, removes eventTracker from commonData, nulls the static eventTracker, and clears and drops the handler. The only catch is a printStackTrace. The steps are in series, so an exception in dismissDialogsFor jumps straight to the catch and skips the rest. That is the worst ordering. Dialog dismissal is the step most likely to fail, and the steps it takes down are the ones that matter. The listener stays registered with CommonData and probably keeps receiving events for an activity that is gone. The static eventTracker keeps a reference to that activity. The handler is never cleared either.

Take dismissDialogsFor throwing, say because a dialog is already detached. Under the present lines the output is an anonymous stack trace on stderr, removeListener is never called, eventTracker is still non-null, and handler still holds whatever was queued. Under the new lines the same exception is logged with the message "finish: could not dismiss dialogs" under a fixed tag. removeListener still runs in its own guarded block. eventTracker is set to null and the handler is cleared and dropped no matter what happened before. Only the calls that can throw get their own try. Nulling the field and clearing the handler stay outside any try, because those lines cannot fail once the null check on handler is there.

I prefer separate guarded steps to reordering the existing block, for example moving removeListener first. Reordering only changes which step is the fragile one, and the next maintainer could undo it without noticing. Separate blocks make each step's failure local and let each log line say exactly what failed. If finish is somehow called before initContext has run, commonData is null. Both guarded calls then log a NullPointerException instead of one, and the fields are still cleared. That case is harmless.

The close path in onTouch has a quieter gap. After the bounds check it creates the handler if needed, drops pending callbacks and calls handler.post with a MaintenanceCloseRunnable. That runnable probably just finishes the activity. Handler.post reports failure through its boolean return value, false when the looper is quitting, and the current code ignores that value. The catch around it only prints a stack trace. In both cases the user has pressed and released inside the button and heard playBtnClick. lastTime has also been refreshed, so the next 800 ms of touches are ignored, and the screen still does not close.

Take a release inside the button while post returns false. Today nothing visible happens and nothing is logged. With the change, a warning "onTouch: close runnable was not queued, finishing directly" is logged and finish is called directly. If post throws instead, the error is logged with the same intent and finish is called from the catch. Calling finish inline is safe here because it is now fully guarded. The fallback only runs when the deferred runnable will never run, so it cannot close the screen twice. The existing comment about keeping at most one MaintenanceCloseRunnable queued stays true, since removeCallbacksAndMessages is still called before the post.

onDestroy already guards its runAsync call separately, but its catch also just prints a stack trace. I give it a message naming the step so that all teardown failures on this screen come out the same way. The timer cancellation above it is left alone. It cannot throw, and it already runs before the guarded call.

For reporting I use the platform's android.util.Log, which needs one new import, and a private TAG constant with the value "Activity_Maintenance". That is the same tag string other code in the program already logs under for this screen, so the lines stay together in a filtered log. Nothing public changes. eventTracker keeps its name and static visibility, and finish keeps its signature. Callers that start the activity or call finish on it, as the close runnable does, see no difference on the normal path.

A test should cover three cases. The first makes dismissDialogsFor throw and asserts that removeListener is still called with the tracker and that eventTracker ends up null. The second stubs the handler so post returns false and asserts that a release inside the button still finishes the activity. The third checks the normal path: a successful post does not trigger the direct finish.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
      * it.
      */
     public static EventTracker eventTracker;
+    private static final String TAG = "Activity_Maintenance";
     private Context context;
     com.ixvinor.rummygamesunnyleone.game_utils.CommonData commonData;
     private TextView messageText1;
@@ -152,21 +154,30 @@
     public void finish()
     {
         super.finish();
+        // Each step that can fail is guarded on its own, so a failure in one never leaves the
+        // listener registered, the static tracker set or the handler holding a pending close.
         try
         {
             this.commonData.dismissDialogsFor(this.context);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "finish: could not dismiss dialogs", e);
+        }
+        try
+        {
             this.commonData.removeListener(eventTracker);
-            eventTracker = null;
-            if (this.handler != null)
-            {
-                this.handler.removeCallbacksAndMessages(null);
-            }
-            this.handler = null;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "finish: could not remove event listener", e);
+        }
+        eventTracker = null;
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.handler = null;
     }
 
     @Override
@@ -217,7 +228,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: runAsync on the root view failed", e);
         }
     }
 
@@ -264,11 +275,18 @@
                     // Any runnable still pending is dropped, so at most one
                     // MaintenanceCloseRunnable stays queued.
                     this.handler.removeCallbacksAndMessages(null);
-                    this.handler.post(new MaintenanceCloseRunnable(this, view));
+                    if (!this.handler.post(new MaintenanceCloseRunnable(this, view)))
+                    {
+                        // post returns false when the looper is exiting; close directly so the
+                        // button is never left doing nothing.
+                        Log.w(TAG, "onTouch: close runnable was not queued, finishing directly");
+                        this.finish();
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTouch: could not post close runnable, finishing directly", e);
+                    this.finish();
                 }
             }
         }
